The liquidation confirmation shows the total draw as it was when the dialog opened and never changes it. If the figure moves while the user is deciding, the dialog keeps an outdated amount, possibly with the wrong sign and colour, and the calling screen has no way to correct it. Let whoever opens the dialog refresh the displayed total while it is open, with the same sign and colour rules as the first value. Screens that only open the dialog and wait for the confirmation must keep working unchanged.

The dialog writes the total draw once. `show` looks up `txtTotalDraw`, picks the text and colour from `total_draw`, and moves on to the buttons. The method returns nothing and the text view is a local variable, so once `show` has finished, no caller can reach the figure on screen. For a confirmation whose purpose is to state what a liquidation comes to, that is a real gap: the amount is a snapshot, and the user may look at it for some time before answering.

A concrete case shows it. Say the dialog opens with 30. The present lines set the text to "+30" and the colour to `#f22c2c`. If the caller then computes -30, the dialog still reads "+30" in that colour, which is wrong in both sign and colour. The only route today is to call `show` again with -30, and that builds a second `AlertDialog` without touching the first. With the new lines the caller passes -30 to the object it got from `show`, and the same view turns to "-30" in `#00d100`.

The smallest way to open this up is to have `show` return something that can change the total. I prefer that to returning the `AlertDialog` itself. With the raw dialog a caller would have to find `txtTotalDraw` by id and repeat the plus sign and the two colours, and those rules would soon live in two places. It could also alter the window in ways this class does not intend. A narrow interface with one method, `updateTotalDraw`, gives away only what is needed, and it sits naturally beside `OnConfirmClickListener`, which is already a nested single-method interface.

Another option is to hand `show` a source that the dialog polls for the current total. That would need a timer, an interval and a way to stop it, and the class would have to decide how often the figure matters. The caller knows when its own number changes, so letting it push the new value is simpler and leaves the timing where the knowledge is. The dialog does not need to know where the total comes from.

For the first value and later ones to agree, the formatting has to exist once. I move the sign and colour choice into a private static `bindTotalDraw` that takes the text view and the value; `show` calls it for the opening figure and `updateTotalDraw` calls it for each refresh. The condition stays `total_draw >= 0`, so zero still reads "+0" in `#f22c2c`, and negative values still rely on `String.valueOf` for their minus sign. Both branches set text and colour together, so a refresh that crosses zero in either direction cannot leave the old colour behind.

Changing the return type from `void` is safe for source that ignores the result. `LiquidateActivity` calls `show` as a plain statement with an activity, a total and a confirm listener, and that still compiles and opens the dialog with the same figure. The parameters keep their order and types, and `onConfirmClick` still takes no argument. The listener therefore does not learn the last total displayed; a caller that refreshes the figure already has that number, so I see no reason to widen the callback.

Some limits belong in the comment on the interface. The update touches a view, so it has to run on the main thread, as any other view change does. A call after the dialog has closed only sets text on a view nobody sees, so it does no harm and needs no special state. The returned object does keep the text view reachable, and through it the activity, so a caller should hold it no longer than the screen that opened the dialog; an activity field is the natural place.

The window width is computed from the screen and does not depend on the text, so a refresh does not need to repeat that step. A longer number could still wrap or be cut off if `txtTotalDraw` has a tight width in the layout, and that has to be checked with a large value. It is the same risk a large opening value carries today, so I leave the sizing alone.

A test should open the dialog with 30, check "+30" and its colour, update to -30 and check that both change, then update to 0 and expect "+0" in the first colour again. It should also confirm that the updates act on the same dialog instead of opening another, and that pressing confirm after an update still calls the listener once. The class comment should mention the returned object too, since it describes the dialog as displaying only the total passed in.

@@ -2,7 +2,9 @@
  * Shows a modal dialog asking the user to confirm a liquidation and displays the total draw passed
  * in. A value of zero or above is written with an explicit plus sign and one color. A negative
  * value keeps its own minus sign and gets another color. The window is set up in a fixed order:
- * build, wire the clicks, show, set the content, then widen the window.
+ * build, wire the clicks, show, set the content, then widen the window. The caller gets back an
+ * updater that can replace the displayed total while the dialog is open, under the same sign and
+ * color rules.
  */
 package com.ralveren.sl.views;
 
@@ -25,7 +27,16 @@
         void onConfirmClick();
     }
 
-    public static void show(final Activity context, int total_draw, final OnConfirmClickListener mOnConfirmClickListener) {
+    /*
+     * Changes the total of a dialog that is already open. Call it on the main thread. After the
+     * dialog has closed a call has no visible effect. It keeps the dialog's view reachable, so do
+     * not hold it longer than the activity that opened the dialog.
+     */
+    public interface TotalDrawUpdater {
+        void updateTotalDraw(int total_draw);
+    }
+
+    public static TotalDrawUpdater show(final Activity context, int total_draw, final OnConfirmClickListener mOnConfirmClickListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialog3).create();
@@ -34,17 +45,8 @@
         View layout = inflater.inflate(R.layout.confirm_liquidate_dialog, null);
         TextView txtConfirm = (TextView) layout.findViewById(R.id.txtConfirm);
 
-        TextView txtTotalDraw = (TextView) layout.findViewById(R.id.txtTotalDraw);
-
-        // Zero counts as non-negative, so 0 shows as "+0". A value of -30 shows as "-30" because
-        // String.valueOf keeps the sign.
-        if (total_draw >= 0) {
-            txtTotalDraw.setText("+" + total_draw);
-            txtTotalDraw.setTextColor(Color.parseColor("#f22c2c"));
-        } else {
-            txtTotalDraw.setText(String.valueOf(total_draw));
-            txtTotalDraw.setTextColor(Color.parseColor("#00d100"));
-        }
+        final TextView txtTotalDraw = (TextView) layout.findViewById(R.id.txtTotalDraw);
+        bindTotalDraw(txtTotalDraw, total_draw);
 
         TextView txtCancel = (TextView) layout.findViewById(R.id.txtCancel);
         txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -78,5 +80,26 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(50);
         dialog.getWindow().setAttributes(lp);
+
+        return new TotalDrawUpdater() {
+
+            @Override
+            public void updateTotalDraw(int total_draw) {
+                bindTotalDraw(txtTotalDraw, total_draw);
+            }
+        };
+    }
+
+    // Text and color are always set together, so an update that crosses zero changes both.
+    private static void bindTotalDraw(TextView txtTotalDraw, int total_draw) {
+        // Zero counts as non-negative, so 0 shows as "+0". A value of -30 shows as "-30" because
+        // String.valueOf keeps the sign.
+        if (total_draw >= 0) {
+            txtTotalDraw.setText("+" + total_draw);
+            txtTotalDraw.setTextColor(Color.parseColor("#f22c2c"));
+        } else {
+            txtTotalDraw.setText(String.valueOf(total_draw));
+            txtTotalDraw.setTextColor(Color.parseColor("#00d100"));
+        }
     }
 }
